When the server dies without running the logout handler, as in a crash, the real offhand item held back during a dual slash is lost, because it is kept only in memory. Logging in again makes it worse. If the phase is still running, the mirror copy that was saved into the player file gets backed up as if it were the real item. If the phase has already ended, nothing removes the mirror from the offhand. The held-back item should survive restarts, crashes and respawns, and a leftover mirror should never be kept or treated as the real item.

Today the ability swaps the player's offhand for a tagged one-item copy of the main-hand sword and parks the real offhand item in a static `Map<UUID, ItemStack>` called OFFHAND_BACKUP. Its own doc comment says that the map lives only in memory. Everything else in the ability survives a restart, because the timestamps and the axe flag sit in the player's persistent data. The only thing that does not survive is the one thing that cannot be rebuilt: the real item.

The logout handler covers the normal path by calling restoreOffhandMirror, which puts the backup back before the player is saved. Nothing covers a server that stops without firing logout. That player file can hold the mirror in the offhand, because an autosave ran while the phase was active. The real item exists nowhere on disk, and the map that held it is gone with the process.

The login handler then turns that loss into a wrong state. It reads isActive and, if the phase is still running, calls startOffhandMirror. That method copies whatever is in the offhand into the map, and the offhand now holds the old mirror. Take a request at 1000, so active until 1140, with an autosave at 1090 and a crash soon after. On login, time is back near 1090 and the phase counts as active. The "backup" is the mirror. At the first tick with now at or past 1140, restoreOffhandMirror puts that tagged sword copy into the offhand for good, and the player's real shield or torch is gone. If the phase has already ended by login time, the map has no entry, so restoreOffhandMirror returns after purging. The mirror simply stays in the offhand. Judging by its name, the purge only touches slots outside the offhand.

The fix is to store the backup where the other phase state already lives. I add a fifth key, KEY_OFFHAND_BACKUP, holding the saved stack as a compound, and drop the map entirely. Three small helpers cover its uses. hasOffhandBackup checks whether the key exists. storeOffhandBackup writes the stack with ItemStack.save. takeOffhandBackup reads it back with ItemStack.of and removes the key. The existing rule stays the same: the key existing is what tells maintainOffhandMirror and restoreOffhandMirror that a mirror is running. An empty offhand is still written, as a saved empty stack, so a player who had nothing in the offhand is still marked as having a running mirror. ItemStack.of turns that back into an empty stack on restore.

I considered keeping the map and only writing it to disk at logout, or adding a save hook. That still leaves the crash window open, and it keeps two sources of truth that can disagree. Persistent data is written with the player whenever the player is saved. Putting the backup there means any save that captures the mirror also captures the real item next to it. That is exactly the pairing the crash case needs. It adds one new key and changes none of the existing keys, so saved data from before the change still loads: it simply has no backup key.

With the backup persistent, startOffhandMirror must stop overwriting it. Today a second call replaces the stored item with the current offhand. That is harmless with an in-memory map that logout always empties, but it is the exact bug once a backup can outlive a session. The new rule is that an existing backup is kept, and a backup is only written when none exists. When one is written and the offhand currently holds a mirror, the mirror is saved as an empty stack instead. A tagged copy never stands for a real item, so it can never be handed back as one.

restoreOffhandMirror gains the other half. When there is no backup but the offhand holds a mirror item, it clears the offhand. A mirror without a backup can only be a leftover, so this is safe. While a phase runs normally, a mirror always has its backup. The idle tick already calls restoreOffhandMirror on every tick past fatigue, so a stray mirror is cleared within a tick even without the login path. The comment on that call in onPlayerTick no longer holds and has to be rewritten.

The login handler becomes explicit about both cases. While the phase is active it calls startOffhandMirror, which now keeps a backup that survived the crash and only refreshes the visual. Once the phase is over it calls restoreOffhandMirror right away. That hands the saved item back, or clears an orphaned mirror, without waiting for the first tick. Logout keeps restoring as before, so a clean logout still saves the real item in its slot. Only its comment changes, because the reason it gives no longer holds.

There is one regression to avoid. The map keyed by UUID outlived the player entity, so after a death the backup was still there for the respawned player. The idle tick on the new entity then handed it back. Root persistent data is probably not carried to the respawned entity, so a backup stored there could vanish at death. A PlayerEvent.Clone handler copies the backup compound from the original player to the new one, but only if the new one has none. PlayerEvent is already imported, and the copy uses CompoundTag's own copy so the two entities do not share a tag. After respawn the phase keys are probably empty, so the idle tick restores the item, which is the same outcome players get today.

Going through the 1090 example again with the new code: the save holds the mirror in the offhand and the shield in KEY_OFFHAND_BACKUP. On login the phase is active, startOffhandMirror sees a backup and leaves it alone, and the mirror visual is redrawn. At the first tick with now at or past 1140, restoreOffhandMirror takes the shield back out. Now take the same crash with a login after the phase has ended. Today the offhand keeps the mirror forever. With the new code, login calls restoreOffhandMirror, the shield comes back, and the key is removed.

A player who requests with a non-sword main hand never gets a backup, because startOffhandMirror returns first, exactly as now. A player whose offhand already holds an unrelated stack keeps getting that stack back. The backup round-trips through save and of, which should preserve count and tag. An item that no longer resolves on load would come back as empty. That is the most the stored form can hold, and it is no worse than losing it outright.

The java.util imports for HashMap, Map and UUID go away with the map, while Objects stays for the ResourceLocation checks. The file header also describes the old in-memory storage, and it needs to say the backup now lives in persistent data. No public method changes. handleDualSlashRequest keeps its signature and behaviour, so the network packet handler that calls it is unaffected.

A test should pin down that storing and taking a backup returns an equal stack and removes the key. It should check that startOffhandMirror with an existing backup leaves it untouched. A mirror in the offhand must be stored as empty. Login with an expired phase must restore the saved item, and login with no backup must clear a mirror. A clone must carry the backup to the new player when that player has none.

@@ -3,16 +3,13 @@
  * data. A request opens a 140-tick active phase, which the player tick turns into a 200-tick
  * fatigue phase and then clears. During the active phase the player gets a speed modifier and
  * stronger outgoing damage, and the offhand shows a tagged one-item copy of the main-hand sword
- * while the real offhand item waits in an in-memory map. Fatigue slows the player and weakens
- * their hits. The toss, drop and login/logout handlers keep mirror copies from leaving the offhand
- * and put the real item back.
+ * while the real offhand item is saved in the player's persistent data. Fatigue slows the player
+ * and weakens their hits. The toss, drop, login/logout and clone handlers keep mirror copies from
+ * leaving the offhand and put the real item back, even after a crash or a respawn.
  */
 package user.apocalypsenight.event;
 
-import java.util.HashMap;
-import java.util.Map;
 import java.util.Objects;
-import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
@@ -54,6 +51,12 @@
      * change the speed or damage factors.
      */
     private static final String KEY_ACTIVE_AXE_MODE = "apocalypse_night_dual_slash_active_axe_mode";
+    /**
+     * Holds the real offhand item as a saved compound while a mirror is shown. The key existing is
+     * what maintainOffhandMirror and restoreOffhandMirror use to tell that a mirror is running; it
+     * lives in persistent data so a restart, crash or respawn cannot lose the item.
+     */
+    private static final String KEY_OFFHAND_BACKUP = "apocalypse_night_dual_slash_offhand_backup";
 
     private static final int ACTIVE_TICKS = 140;
     private static final int FATIGUE_TICKS = 200;
@@ -64,12 +67,6 @@
      */
     private static final ResourceLocation ACTIVE_SPEED_ID = Objects.requireNonNull(ResourceLocation.m_135820_("apocalypse_night:dual_slash_speed_active"));
     private static final ResourceLocation FATIGUE_SPEED_ID = Objects.requireNonNull(ResourceLocation.m_135820_("apocalypse_night:dual_slash_speed_fatigue"));
-    /**
-     * Holds the real offhand item per player UUID while a mirror is shown; an entry existing is
-     * what maintainOffhandMirror and restoreOffhandMirror use to tell that a mirror is running,
-     * and the map lives only in memory.
-     */
-    private static final Map<UUID, ItemStack> OFFHAND_BACKUP = new HashMap<>();
     private static final String LOCK_KEY = "dual_slash";
     private static final String MIRROR_TAG = "apocalypse_night_dual_slash_mirror";
 
@@ -149,7 +146,8 @@
         }
 
         removeSpeedModifier(sp, FATIGUE_SPEED_ID);
-        // Called on every idle tick, but it does nothing beyond purging when no backup is held.
+        // Called on every idle tick; without a backup it only purges stray copies and clears a
+        // mirror left behind in the offhand.
         restoreOffhandMirror(sp);
         // Writes only when some key still carries a value, so idle players do not get four NBT
         // writes per tick.
@@ -163,17 +161,36 @@
 
     @SubscribeEvent
     public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
-        // Puts the real offhand item back on logout, because the backup map is not kept across
-        // sessions.
+        // Puts the real offhand item back on logout, so a clean logout saves the real item in its
+        // slot; the persistent backup only has to cover stops that skip this handler.
         if (event.getEntity() instanceof ServerPlayer sp) restoreOffhandMirror(sp);
     }
 
     @SubscribeEvent
     public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer sp)) return;
-        // The active time survives in persistent data, so a player who logs in mid-phase gets a
-        // new mirror and a new backup of whatever they hold in the offhand now.
-        if (isActive(sp, sp.m_284548_().m_46467_())) startOffhandMirror(sp);
+        long now = sp.m_284548_().m_46467_();
+        if (isActive(sp, now)) {
+            // The active time survives in persistent data, so a player who logs in mid-phase gets
+            // a new mirror; a backup left by a crash is kept instead of backing up the mirror.
+            startOffhandMirror(sp);
+            return;
+        }
+        // The phase is already over: hand back any backup a crash left behind, or clear a mirror
+        // that was saved in the offhand without one.
+        restoreOffhandMirror(sp);
+    }
+
+    @SubscribeEvent
+    public static void onPlayerClone(PlayerEvent.Clone event) {
+        // If the new player entity starts without the backup, it is copied over from the old one
+        // so the idle tick can hand the real item back after a respawn.
+        if (!(event.getEntity() instanceof ServerPlayer sp)) return;
+        CompoundTag oldData = event.getOriginal().getPersistentData();
+        if (!oldData.m_128441_(KEY_OFFHAND_BACKUP)) return;
+        CompoundTag newData = sp.getPersistentData();
+        if (newData.m_128441_(KEY_OFFHAND_BACKUP)) return;
+        newData.m_128365_(KEY_OFFHAND_BACKUP, oldData.m_128469_(KEY_OFFHAND_BACKUP).m_6426_());
     }
 
     @SubscribeEvent
@@ -259,14 +276,19 @@
     }
 
     /**
-     * Called again while a backup exists, put replaces the stored item with the current offhand.
+     * Called again while a backup exists, the stored item is kept, so a mirror already in the
+     * offhand (for example one saved before a crash) is never taken for the real item.
      */
     private static void startOffhandMirror(ServerPlayer sp) {
         // The real offhand is copied before the mirror overwrites it; the backup is stored only
         // when the main hand is a sword.
         ItemStack main = sp.m_21205_();
         if (!SwordAttachmentUtil.isSword(main)) return;
-        OFFHAND_BACKUP.put(sp.m_20148_(), sp.m_21206_().m_41777_());
+        if (!hasOffhandBackup(sp)) {
+            ItemStack off = sp.m_21206_();
+            // A stray mirror in the offhand stands for nothing real, so it is saved as empty.
+            storeOffhandBackup(sp, isMirrorItem(off) ? ItemStack.f_41583_ : off.m_41777_());
+        }
         ItemStack visual = createMirrorVisual(main);
         sp.m_21008_(InteractionHand.OFF_HAND, visual);
         // Purging after the swap removes any older mirror copies that reached the main inventory
@@ -275,12 +297,12 @@
     }
 
     /**
-     * Re-applies the mirror only while a backup exists. It follows main-hand switches: the offhand
-     * is replaced when it stops being the same item with the same tag as a fresh mirror, or its
-     * count is not 1.
+     * Re-applies the mirror only while a saved backup exists. It follows main-hand switches: the
+     * offhand is replaced when it stops being the same item with the same tag as a fresh mirror,
+     * or its count is not 1.
      */
     private static void maintainOffhandMirror(ServerPlayer sp) {
-        if (!OFFHAND_BACKUP.containsKey(sp.m_20148_())) return;
+        if (!hasOffhandBackup(sp)) return;
         ItemStack main = sp.m_21205_();
         if (!SwordAttachmentUtil.isSword(main)) return;
         ItemStack off = sp.m_21206_();
@@ -294,9 +316,29 @@
     private static void restoreOffhandMirror(ServerPlayer sp) {
         // The purge runs even without a backup, so stray copies are cleared on every idle tick.
         purgeMirrorCopiesOutsideOffhand(sp);
-        ItemStack back = OFFHAND_BACKUP.remove(sp.m_20148_());
-        if (back == null) return;
+        if (!hasOffhandBackup(sp)) {
+            // No mirror should be showing without a backup; one left over from a crash or an
+            // older session is cleared so it does not linger in the offhand.
+            if (isMirrorItem(sp.m_21206_())) sp.m_21008_(InteractionHand.OFF_HAND, ItemStack.f_41583_);
+            return;
+        }
+        ItemStack back = takeOffhandBackup(sp);
         sp.m_21008_(InteractionHand.OFF_HAND, back);
+    }
+
+    private static boolean hasOffhandBackup(ServerPlayer sp) {
+        return sp.getPersistentData().m_128441_(KEY_OFFHAND_BACKUP);
+    }
+
+    private static void storeOffhandBackup(ServerPlayer sp, ItemStack stack) {
+        // An empty offhand is saved too, so the key alone marks a running mirror.
+        sp.getPersistentData().m_128365_(KEY_OFFHAND_BACKUP, stack.m_41739_(new CompoundTag()));
+    }
+
+    private static ItemStack takeOffhandBackup(ServerPlayer sp) {
+        CompoundTag saved = sp.getPersistentData().m_128469_(KEY_OFFHAND_BACKUP);
+        sp.getPersistentData().m_128473_(KEY_OFFHAND_BACKUP);
+        return ItemStack.m_41712_(saved);
     }
 
     // Single-item copy of the main-hand weapon, tagged so it can be found and removed later
